The sparklines show the shape of a series but not which points matter. Nothing marks where the series ends or where it peaked, and with two series in one chart the eye has to hunt for both. A series with a single value is worse: its line is invisible, and the filled variant shows a wedge sloping down to the right corner, which looks like a fall that never happened. Put a solid dot on the latest value and a ring around the highest one, with only the dot when they coincide or tie. A lone value should show just its dot, without fill.

drawSparkline builds two paths in one pass over the list: linePath, stroked in color j, and fillPath, closed along the bottom and painted with a gradient when z is true. Apart from those two shapes it draws nothing. The reader gets a trend, but no anchor for the two questions a small chart usually has to answer: where are we now, and how high did it get. I want the drawing itself to answer both.

The single-value case is a visible defect of the same kind. On the first point linePath only receives a moveTo, and a path with a move and no segment has nothing to stroke. So the one value that exists is not shown by the line at all. The filled variant does show something, but it is wrong: fillPath starts on the bottom, rises to the point, then goes to (f, f2) and closes, which is a triangle.

Take f = 300, f2 = 100, d = 10 and a list holding only 5. The point sits at x = 150, and y is 100 minus 0.5 times 100, so 50. Under the present lines the stroke is empty, and with z true the fill is the triangle (150, 100), (150, 50), (300, 100), which reads as a decline to zero. Under the new lines the fill is skipped and a solid dot of radius 6 appears at (150, 50). With z false the present result is a blank area, and the new result is the same dot.

For an ordinary series, keep the same sizes and use 2, 8, 4, 5. The points land at (0, 80), (100, 20), (200, 60) and (300, 50). Today these become a plain line, with a gradient below it if asked. With the change the line and gradient use the same points, a ring of radius 7 goes around (100, 20), and a dot goes on (300, 50).

Both markers need positions that only exist inside the loop, so I record them there, as soon as x and y are known. The alternative is a second walk over the list after the stroke, repeating the spacing and scaling arithmetic. That gives two copies of the formula that can drift apart, and a marker that floats off its line is worse than none. A few locals declared beside index are cheaper and cannot disagree with the path.

I compare the raw values for the peak, not the y coordinates. The ratio passes through ze.b with bounds 0.0F and 1.0F, so any two values above d end up at the same height. With d = 10 and the list 12, 15, 9, the first two points both draw at y = 0, but the highest value is 15 and the ring belongs on the second. Comparing dDoubleValue picks it correctly; comparing y leaves a tie that has to be broken arbitrarily.

Ties between raw values go to the later point, through >= in the comparison. That one choice settles several cases at once. A flat series such as 5, 5, 5 peaks on its last point, and so does a series of zeros, so neither gets a ring around an arbitrary member. Since the ring is only drawn when the peak index differs from the last index, these series show just the dot. A lone value falls under the same rule, with index 0 being both peak and last, so it needs no separate branch for its markers.

The markers apply to every call instead of hiding behind an extra argument. Both series of the overview chart come through this method, parcels with the fill and revenue without, and the request is for those charts to become readable. An opt-in flag would leave them as they are until the callers changed too. The signature stays as it is, so those calls still compile, and each marker takes its series' own color j, which keeps the two series distinguishable.

For the drawing I stay with what the method already relies on: a path from r2.i.a(), its android Path in field a, and t2.d_2.H with a t2.h_2 stroke and the same trailing mask. The ring is a circle outline with the line's own width of 3.0F. The dot is the same kind of outline at half the dot radius, with a stroke as wide as the radius, so a circle of radius 3 stroked at 6 covers everything from the centre out to 6. One small private helper serves both, and I avoid guessing at an argument combination for a filled shape that this method does not use with a plain color.

Order matters a little. The fill goes first, then the line, then the markers, so the dot is not cut by the gradient or the stroke. The comment saying the stroke is drawn last stops being true and has to be reworded, as does the one describing when the fill is left out. The ring stays hollow, so the line remains visible inside it. I do not clear its middle, because the method is not told the background color.

There is one geometric consequence to accept. With several values the latest point is at x = f, so half of the dot extends past the right edge, and a peak at y = 0 pushes part of the ring above the top. The existing stroke already spills by half its width there. Pulling the markers inward would detach them from the point they mark, so I keep them centred on it. Whether the surrounding canvas clips still has to be checked on screen; if it does, padding around the chart is probably the right remedy. On very dense series a ring next to the end may also touch the dot, which I consider acceptable.

A test should record the paths and styles that reach the draw scope. It should pin down four inputs: 2, 8, 4, 5 gives a ring on the second point and a dot on the fourth; 5, 5, 5 gives a dot only; 12, 15, 9 with d = 10 puts the ring on the second point; and a lone 5 with z true gives a dot at half the width and no gradient. An empty list should go on drawing nothing, markers included.

@@ -1,5 +1,5 @@
 /*
- * Holds the Compose functions for parcel and account screens, plus one plain drawing helper for
+ * Holds the Compose functions for parcel and account screens, plus the plain drawing helpers for
  * sparklines. Every composable follows the same steps. It folds one bit pair per argument into a
  * changed mask and builds its layout only when the mask test passed to composer.P succeeds;
  * otherwise it calls composer.S. Afterwards it puts a restart object, built from its original
@@ -43,6 +43,12 @@
  * Every member is static, and the class holds no instance state.
  */
 public abstract class ParcelComposables {
+    // Sparkline sizes, in the same units as the width and height given to drawSparkline. The line
+    // and the ring around the highest value share one stroke width.
+    private static final float SPARKLINE_STROKE = 3.0F;
+    private static final float PEAK_RING_RADIUS = 7.0F;
+    private static final float LATEST_DOT_RADIUS = 6.0F;
+
     /**
      * Builds three nested layouts: a full-width column, then a full-width row holding str with
      * weight 1 followed by str2, then a track box whose inner box width depends on f.
@@ -210,8 +216,13 @@
     }
 
     /**
-     * Plots list as a line across width f and height f2, with each value divided by d. When z is
-     * true, it also fills the closed area under the line with a brush built from color j.
+     * Plots list as a line across width f and height f2, with each value divided by d and the
+     * points spread evenly over f. When z is true and there are at least two values, it also fills
+     * the closed area under the line with a brush built from color j.
+     *
+     * A solid dot marks the latest value and a ring marks the highest one, both in color j. When
+     * the latest value is also the highest, or ties with it, only the dot is drawn. A single value
+     * shows as its dot alone.
      */
     public static final void drawSparkline(float f, float f2, t2.d_2 drawScope, List list, double d, long j, boolean z) {
         // An empty list draws nothing at all, not even the stroke.
@@ -223,6 +234,13 @@
         Path androidPath = fillPath.a;
         Iterator iterator = list.iterator();
         int index = 0;
+        // Positions of the two marked points, collected while the paths are built.
+        int peakIndex = 0;
+        double peakValue = Double.NEGATIVE_INFINITY;
+        float peakX = 0.0F;
+        float peakY = 0.0F;
+        float latestX = 0.0F;
+        float latestY = 0.0F;
         while (iterator.hasNext()) {
             Object next = iterator.next();
             int nextIndex = index + 1;
@@ -242,8 +260,19 @@
             // y counts down from f2, so a larger value/d ratio sits higher. For example, f2 = 100
             // and a ratio of 0.25 that comes out of ze.b unchanged gives y = 75.
             float y = f2 - ze.b((float) (dDoubleValue / d), 0.0F, 1.0F) * f2;
+            // The peak is compared by raw value, because values above d all share the same y. With
+            // >=, the later of two equal peaks wins, so a flat series peaks on its latest point.
+            if (dDoubleValue >= peakValue) {
+                peakIndex = index;
+                peakValue = dDoubleValue;
+                peakX = x;
+                peakY = y;
+            }
+            latestX = x;
+            latestY = y;
             // On the first point, the line moves to the point itself, while the fill's android
-            // Path moves to (x, f2). That starts the fill's left edge on the bottom.
+            // Path moves to (x, f2). That starts the fill's left edge on the bottom. For a single
+            // value, at x = f/2, this move is all linePath gets, so its stroke shows nothing.
             if (index == 0) {
                 linePath.a.moveTo(x, y);
                 androidPath.moveTo(x, f2);
@@ -255,9 +284,11 @@
             fillPath.c(x, y);
             index = nextIndex;
         }
-        if (z) {
-            // Ends the fill at the bottom-right corner (f, f2) before close(). Without z, fillPath
-            // is built but never drawn.
+        // A single value has no line to fill under. Closing its path would draw a wedge from the
+        // point down to the right corner, which looks like a falling series.
+        if (z && list.size() > 1) {
+            // Ends the fill at the bottom-right corner (f, f2) before close(). Without z, or with a
+            // single value, fillPath is built but never drawn.
             fillPath.c(f, f2);
             androidPath.close();
             r2.p_2[] arrayOf = new r2.p_2[2];
@@ -276,9 +307,27 @@
                     | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
             t2.d_2.z(drawScope, fillPath, new r2.x_2(stops, start, end), 0.0F, null, 60);
         }
-        // The stroke is drawn last, so it lies over the fill. It uses color j and a t2.h_2 built
-        // with 3.0F.
-        t2.d_2.H(drawScope, linePath, j, 0.0F, new t2.h_2(3.0F, 0.0F, 1, 0, 26), 52);
+        // The stroke is drawn after the fill, so it lies over it. It uses color j and a t2.h_2
+        // built with SPARKLINE_STROKE.
+        t2.d_2.H(drawScope, linePath, j, 0.0F, new t2.h_2(SPARKLINE_STROKE, 0.0F, 1, 0, 26), 52);
+        // The markers come last and lie over the line. The ring is left out when the highest value
+        // is the latest one, because the dot already marks that point.
+        if (peakIndex != list.size() - 1) {
+            drawCircleOutline(drawScope, peakX, peakY, PEAK_RING_RADIUS, SPARKLINE_STROKE, j);
+        }
+        // An outline at half the radius, stroked as wide as the radius, covers the whole disc from
+        // its center out to LATEST_DOT_RADIUS.
+        drawCircleOutline(drawScope, latestX, latestY, LATEST_DOT_RADIUS / 2, LATEST_DOT_RADIUS, j);
+    }
+
+    /**
+     * Strokes a circle of the given radius around (x, y). The stroke is centered on the circle, so
+     * it reaches strokeWidth / 2 to either side of it.
+     */
+    private static void drawCircleOutline(t2.d_2 drawScope, float x, float y, float radius, float strokeWidth, long color) {
+        r2.g_2 circlePath = r2.i.a();
+        circlePath.a.addCircle(x, y, radius, Path.Direction.CW);
+        t2.d_2.H(drawScope, circlePath, color, 0.0F, new t2.h_2(strokeWidth, 0.0F, 1, 0, 26), 52);
     }
 
     /**
